The banner load listener asks the SDK which mediation ad source handled each load, then throws the answer away. Callers that receive onAdOpened cannot tell which network filled a banner or which one was last tried before a no fill or load failure. That makes fill and failure reporting per source impossible. Each load result, success or failure, should record the ad source name before the listener is told. It should be readable through getAdSourceName() on the banner's load listener, or be null when the SDK reports none. Banners refresh, so the value should follow the latest result.

Right now both callbacks look up the ad source and then drop it. In onAdFailedToLoad the code takes loadAdError.getResponseInfo(), and if that is not null it reads getLoadedAdapterResponseInfo(). If that is not null too, it calls getAdSourceName() and ignores the result. A bare loadAdError.getResponseInfo() call follows, which also does nothing. onAdLoaded does the same with bannerView.getResponseInfo(). The lookups have no effect, so nothing downstream of onAdOpened can learn which source served or failed the banner.

The AdSession is defined elsewhere and I should not give it new fields. So the name has to live on this listener, which is the object that already owns these load results. AdMobBanner installs it as the banner's adListener, so a caller holding the AdView can reach it. I will add a private volatile field with a public getter, getAdSourceName(). The volatile keyword is there because the SDK calls back on the main thread, while the caller may read the value from another one. Each callback sets the field before it calls listener.onAdOpened(session2), so a listener reading the value inside onAdOpened already sees the result it is being told about.

On the failure path, the lookup as written will almost always give null. When nothing loaded, getLoadedAdapterResponseInfo() usually has no adapter to report. The ResponseInfo still carries the list from getAdapterResponses(), one entry per adapter the mediation chain tried. The last entry is the source that was tried most recently before the SDK gave up, and that is the useful name to record for a failure. So I will put the lookup in one private static helper, resolveAdSourceName. It prefers the loaded adapter and falls back to the last entry of getAdapterResponses(). It returns null when the ResponseInfo is null, or when the list is null or empty. That needs an import of java.util.List.

I keep a single helper instead of two copies of the nested ifs because both callbacks then record names by the same rule. The fallback is harmless on success: when an adapter loaded, getLoadedAdapterResponseInfo() is not null and the helper returns its name before it looks at the list.

Another option is to write the name into session2.error on failure, next to the AdmobError. I reject it. The error already carries the full LoadAdError, so a consumer could dig out the response info there, but that covers only failures and not successes. It would also change what the session error holds, and existing listeners probably rely on that. A field on the listener changes nothing about the session, the status, the error, or the order of calls.

Two examples make this concrete. First, onAdFailedToLoad gets code 3, getLoadedAdapterResponseInfo() is null, and getAdapterResponses() holds two entries. Today the state becomes NETWORK_NO_FILL, the error is set, onAdOpened runs, and no name is kept anywhere. With the new lines the state and error are set the same way, adSourceName takes the getAdSourceName() of the second entry, and then onAdOpened runs. Second, onAdLoaded with a banner whose ResponseInfo has a loaded adapter. Today isLoaded becomes true and the name is discarded. Afterwards isLoaded still becomes true, and adSourceName holds that adapter's name before onAdOpened.

Edge cases. If loadAdError.getResponseInfo() or the banner's getResponseInfo() returns null, the field becomes null. That also clears a name left by an earlier result, which is correct because the getter should describe the latest result only. Banners auto-refresh, so a success followed by a failed refresh replaces the served source's name with the name of the last source tried. An adapter entry's getAdSourceName() may itself return an empty string or null, and I pass that through unchanged rather than invent a placeholder.

Other parts of the file stay as they are. The unused Network.Companion locals remain. The bannerView local is still used to fetch the response info. The constructor keeps its three parameters, so the construction in AdMobBanner compiles and behaves as today. The two response info lookups now feed the helper, and the stray bare getResponseInfo() calls fold into those assignments. The file's header comment and the class Javadoc get a sentence saying that each result now records the ad source name.

Tests should pin down several cases. On a failure with no loaded adapter, the getter returns the last adapter response's name. On a success, it returns the loaded adapter's name even when the adapter list has other entries. With a null ResponseInfo, it returns null and overwrites a previous value. In every case the value is already set when listener.onAdOpened is called, and session2.state, session2.error and isLoaded come out exactly as they do now for codes 3 and 1.

The field is only written from the two SDK callbacks and only read by callers, so volatile is enough and no locking is needed.

@@ -3,6 +3,8 @@
  * telling the load listener. A failure sets a status and a wrapped error: code 3 gives no fill,
  * and any other code gives load failed. A success only marks the session loaded. Both paths end in
  * onAdOpened. Clicks and impressions come from the AdMobListener base with the same session.
+ * Each result also records the name of the mediation ad source behind it, readable through
+ * getAdSourceName() by the time onAdOpened runs.
  */
 package ads.nativead;
 
@@ -19,11 +21,14 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.ResponseInfo;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Turns banner load results into session state. The AdView holds the banner, so session.payload is
- * never set here.
+ * never set here. The ad source name of the latest result is kept on this listener instead of the
+ * session.
  */
 public final class AdMobBannerLoadListener extends AdMobListener {
     public final AdLoadListener listener;
@@ -37,6 +42,11 @@
      * results here all act on one session.
      */
     public final AdSession session2;
+    /**
+     * Name of the mediation ad source behind the most recent load result, or null when the SDK
+     * reports none. Banners refresh, so this follows the latest onAdLoaded or onAdFailedToLoad.
+     */
+    private volatile String adSourceName;
 
     public AdMobBannerLoadListener(AdSession adSession, AdLoadCallback adLoadCallback, AdView adView) {
         super(adSession);
@@ -62,14 +72,8 @@
         AdapterError.AdmobError admobError = new AdapterError.AdmobError(message, loadAdError);
         adSession.error = admobError;
         Network.Companion networkCompanion = Network.Companion;
-        ResponseInfo responseInfo = loadAdError.getResponseInfo();
-        if (responseInfo != null) {
-            AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
-            if (loadedAdapterResponseInfo != null) {
-                loadedAdapterResponseInfo.getAdSourceName();
-            }
-        }
-        loadAdError.getResponseInfo();
+        // On a failure no adapter loaded, so this usually names the last source the chain tried.
+        this.adSourceName = resolveAdSourceName(loadAdError.getResponseInfo());
         // Failure still calls onAdOpened. The listener must check status and loaded.
         this.listener.onAdOpened(this.session2);
     }
@@ -80,15 +84,32 @@
         this.session2.isLoaded = true;
         Network.Companion networkCompanion = Network.Companion;
         BaseAdView bannerView = this.adView;
-        ResponseInfo responseInfo = bannerView.getResponseInfo();
-        if (responseInfo != null) {
-            AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
-            if (loadedAdapterResponseInfo != null) {
-                loadedAdapterResponseInfo.getAdSourceName();
-            }
-        }
-        bannerView.getResponseInfo();
+        this.adSourceName = resolveAdSourceName(bannerView.getResponseInfo());
         // This is the same callback the failure path uses, but now with isLoaded set to true.
         this.listener.onAdOpened(this.session2);
     }
+
+    /** Returns the ad source name recorded by the most recent load result, or null. */
+    public final String getAdSourceName() {
+        return this.adSourceName;
+    }
+
+    /**
+     * Prefers the adapter that served the ad. When no adapter served one, as on a failure, the
+     * last adapter the mediation chain tried is used instead.
+     */
+    private static String resolveAdSourceName(ResponseInfo responseInfo) {
+        if (responseInfo == null) {
+            return null;
+        }
+        AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
+        if (loadedAdapterResponseInfo != null) {
+            return loadedAdapterResponseInfo.getAdSourceName();
+        }
+        List<AdapterResponseInfo> adapterResponses = responseInfo.getAdapterResponses();
+        if (adapterResponses == null || adapterResponses.isEmpty()) {
+            return null;
+        }
+        return adapterResponses.get(adapterResponses.size() - 1).getAdSourceName();
+    }
 }
